When a layout variant for this screen drifts from what the binding expects, `bind` is unhelpful. It stops at the first missing view and reports only that one, so fixing a layout with several problems takes one crash per missing id. A child that exists but has the wrong type fails with a bare cast error that does not say which id is at fault.

`bind` should check all seven required children in one pass. One failure should name every missing view. If nothing is missing, it should name every view of the wrong type, with the expected and actual classes.

Today `bind` walks seven lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a local, and it breaks out on the first null. After the block, `getResourceName(id)` turns that single id into a name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design only reports one id because `id` holds one value, the one that failed first. Nothing after that point is ever looked at.

That is a real cost for this class. Its whole job is to check that a layout matches the seven fields. Suppose a landscape or tablet variant of `button_recycler` lacks both `firstImage` and `captionText`. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/firstImage`. Only after that is fixed and the screen crashes again does `captionText` show up. After the rework, the same layout gives one message listing the `firstImage` name, then ", ", then the `captionText` name, in lookup order.

Type errors are a second gap. `findChildViewById` is generic, and each result is assigned to a local such as `MaterialButton actionButton`. The compiler therefore casts implicitly at that assignment. If `actionButton` is declared in XML as a plain button, the lookup succeeds but the assignment throws a `ClassCastException` that names two classes and no id. Nothing in that message points at `actionButton`.

I considered keeping the labelled block and just extending the loop. Once a lookup can fail without stopping, though, a single `int id` no longer describes the failure. The `break` structure exists only to carry that one id out of the block. Seven copies of "look up, test for null, test the type, record" would also bloat `bind`. So I want a small private generic helper, `findRequired`. It takes the root, the id and the expected `Class`, plus two lists to record problems in. It returns the typed view, or null after recording why.

Inside the helper, the lookup result goes into a plain `View`, so no implicit cast can fire. `type.isInstance` decides whether the view fits, and `type.cast` produces the typed result only when it does. A missing child adds `getResourceName(id)` to `missing`. A mistyped child adds that name plus " (expected X, found Y)" to `mistyped`, using class names from `type.getName()` and `view.getClass().getName()`. The comment about `getResourceName` giving the full "package:type/entry" name moves into the helper, because that is where the call now lives.

`bind` then becomes flat. It makes seven calls in the same order as today: `actionButton`, `firstImage`, `secondImage`, `itemsRecyclerView` into `recyclerView`, `subtitleText`, `titleText`, `captionText`. After that come three checks and the constructor call. Keeping the order matters because it fixes the order of names in the message. It also means a layout with one missing view still gets exactly one name after the familiar prefix, the same text as a one-id report.

Which exception wins needs a rule. Absence is the more basic fault, and `NullPointerException` is what callers get today for it, so `missing` is checked first and keeps that type and prefix. The names are joined with ", " via `TextUtils.join`. I pick `TextUtils` over `String.join` because it is part of the Android framework the file already builds on, and it does not depend on the device API level. If nothing is missing but `mistyped` is not empty, the throw is a `ClassCastException`. That is the same type the implicit cast produces now, so anything catching it keeps working, but the message now starts with "Required view has the wrong type: " and lists every offender.

One visible behaviour change follows from that rule. Suppose `actionButton` has the wrong type and `firstImage` is missing. Today the `ClassCastException` from the first assignment ends everything. Afterwards the `NullPointerException` for `firstImage` comes out instead, and the type problem appears only once the view exists. The task mentions this ordering so nobody is surprised.

The root check stays where the cast already sat, at the end, after all children are examined. I add an explicit `instanceof FrameLayout` test before the `(FrameLayout) rootView` cast. It throws a `ClassCastException` with "Root view must be a FrameLayout, found: " and the actual class. The exception type and its position in the order are unchanged; only the text becomes readable. The cast in the constructor call then cannot fail. The Javadoc on `bind` said "the cast at the end throws", which stops being accurate in detail, so I reword it to say the root type is checked after the children and rejected with a `ClassCastException`.

The helper returns null for bad children, and the constructor takes those locals. I need to be sure a null never reaches the binding. Every null return records an entry in `missing` or `mistyped`, and `bind` throws whenever either list is not empty. So the constructor only runs when all seven locals are real views of the right type. I note this in the helper's comment so a later reader does not add a null check to the constructor.

The file header claimed that the search stops at the failing id and that its name is reported. After the rework that is false, so the header now says the search continues past failures. It also says missing children are named together in one `NullPointerException`, and, when none is missing, mistyped children are named together in one `ClassCastException`. `inflate` is untouched. It still inflates with `attachToRoot` false, adds the view by hand and calls `bind`. `RegisterGradeActivity` uses only `inflate`, `getRoot` and the public fields, so it compiles and behaves the same for a correct layout.

Edge cases I checked: `getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That was already true of the single call today, and now it can happen inside the helper at the same kind of point. A root that is not a `ViewGroup` at all has no children, so all seven names land in `missing` and the NPE lists them. Before, such a root produced an NPE naming only `actionButton`. Lookups still search only below `rootView`, as the Javadoc says, because I call the same `ViewBindings.findChildViewById`.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place `TextUtils` with the other `android` imports and the `java.util` pair after the last group.

Tests should pin down several behaviours:
- A complete layout binds, and each field is the expected view.
- With exactly one child removed, the message is the prefix plus that one name.
- With two children removed, both names appear in lookup order, separated by ", ".
- With a `TextView` where `actionButton` should be, a `ClassCastException` names `actionButton` together with both class names.
- With one child missing and another mistyped, the `NullPointerException` wins.
- With every child correct but the root a different `ViewGroup`, the root message is thrown.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated layout in typed, final view fields. inflate builds the view tree from
  * LayoutIds.button_recycler and passes its root to bind. bind looks up seven required children by
- * id in a fixed order and builds the binding only if every lookup succeeds. If a child is not
- * found, the search stops at that id and its resource name is reported in a NullPointerException.
+ * id in a fixed order and builds the binding only if every lookup succeeds. The search does not
+ * stop at the first failure: every child that is missing is named in one NullPointerException,
+ * and if none is missing, every child of the wrong type is named in one ClassCastException.
  * The binding keeps no mutable state after construction.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.res2.ResourceIds;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRecyclerBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -73,64 +78,70 @@
   }
 
   /**
-   * rootView must be the layout's FrameLayout root, because the cast at the end throws
-   * ClassCastException for any other view type. Lookups search only below rootView.
+   * rootView must be the layout's FrameLayout root. Its type is checked after the children, and any
+   * other view type is rejected with a ClassCastException. Lookups search only below rootView.
    */
   public static ButtonRecyclerBinding bind(View rootView) {
-    // A view that cannot be found leaves the block with its id for the error below.
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the id that failed. For
-    // example, if actionButton is found but firstImage is not, id equals ResourceIds.firstImage
-    // when the block exits.
-    missingId: {
-      id = ResourceIds.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one fails, so a broken layout is reported in
+    // full. For example, if firstImage and captionText are both absent, the message names both, in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = findRequired(rootView, ResourceIds.actionButton,
+        MaterialButton.class, missing, mistyped);
+    ImageView firstImage = findRequired(rootView, ResourceIds.firstImage, ImageView.class,
+        missing, mistyped);
+    ImageView secondImage = findRequired(rootView, ResourceIds.secondImage, ImageView.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.itemsRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    TextView subtitleText = findRequired(rootView, ResourceIds.subtitleText, TextView.class,
+        missing, mistyped);
+    TextView titleText = findRequired(rootView, ResourceIds.titleText, TextView.class,
+        missing, mistyped);
+    TextView captionText = findRequired(rootView, ResourceIds.captionText, TextView.class,
+        missing, mistyped);
 
-      id = ResourceIds.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // A missing view is the more basic fault, so it is reported before any type mismatch. With
+    // one missing view the message holds just that name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = ResourceIds.itemsRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new ButtonRecyclerBinding((FrameLayout) rootView, actionButton, firstImage,
+        secondImage, recyclerView, subtitleText, titleText, captionText);
+  }
 
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      return new ButtonRecyclerBinding((FrameLayout) rootView, actionButton, firstImage,
-          secondImage, recyclerView, subtitleText, titleText, captionText);
+  /**
+   * Looks up one required child below rootView. A missing child adds its resource name to missing
+   * and a child of another type adds a description to mistyped; both return null, which bind
+   * never passes on because it throws whenever either list has an entry.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:type/entry" name, so the error names the missing
+      // view rather than a bare integer.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full "package:type/entry" name, so the error names the missing
-    // view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
